The portal search field offers no way to abandon an edit: once someone starts retyping a query, the earlier text is gone unless they type it again. On a hardware keyboard, Escape should bring back the text and cursor from before the current edit. An edit ends when Done is pressed or the field loses focus, so confirmed text must never be undone. When there is no changed text to restore, Escape should behave as it does today. Typing, Done and Escape must also all follow the state the caller currently supplies, even if that state is replaced.

The field keeps its text only in displayContent, and every change coming from the text field overwrites that state through updater. Nothing keeps the value that was there before. Someone who focuses a field holding "lakes" and types until it reads "lakes in" has one copy of the query, the new one. There is no earlier value to go back to, so the feature has to begin by remembering one.

The focus hooks look like the place where something like this was meant to live, but both handlers are empty lambdas. They are remembered carefully and do nothing. Only one of them has a job here: the field has to know when focus leaves it, because that is where an edit stops being current. onFocusChanged reports that, so I give it a body and let the onFocusEvent handler and its import go, since a second observer of the same thing would still be empty.

My first thought is to take the snapshot when focus arrives. That breaks if the caller swaps the state object while the field is already focused, because no new focus change needs to follow and the new state would have no snapshot. Taking it at the first value change is sturdier: if no snapshot exists, I store the current content just before overwriting it. The existing comment says selection changes pass through the same path, so in practice a tap that moves the cursor also opens the edit, and the snapshot holds the content from before that tap.

The snapshot, the write path and the key handling share state and rules, so I put them in a small private class that holds the caller's MutableState. Loose remembered variables inside the composable would work too, but four lambdas would then have to agree on when the snapshot is valid. The snapshot itself does not need to be observable, because nothing is drawn from it; only the write to the caller's state has to trigger recomposition, and it does so exactly as typing does.

There is a fault in the present lines that this feature would run straight into. updater is remembered with no key, and onDone is keyed on viewModel and onConfirm only, yet both capture displayContent. Suppose the first composition gets a state holding "parks" and a later one gets a different state holding "roads", with the other two arguments unchanged. The field shows "roads", but typing a "1" writes "roads1" into the first state, and Done reads from that first state as well. Adding an undo that targets the new state while typing targets the old one would make matters worse, so the session is keyed on displayContent and both lambdas are keyed on the session. With that, typing writes "roads1" into the second state and Done confirms it from there.

For the ordinary case, take "lakes" edited to "lakes in". Under the present lines Escape meets no handler in this modifier chain and displayContent stays at "lakes in". Under the new lines the first change stores the "lakes" value, later changes leave that snapshot alone, and Escape writes it back, cursor included. I clear the composition range on the restored value, since a snapshot can carry a region the input method was still composing, and that region means nothing once the edit is abandoned.

Done has to close the edit. If "lakes in" is confirmed, the snapshot is dropped before onConfirm receives the text, so an Escape straight afterwards finds nothing and cannot bring "lakes" back. If the person then types on to "lakes in may", the next snapshot is whatever the state holds at that moment, normally "lakes in". That also copes with an onConfirm that rewrites or empties the field, because the following edit starts from the rewritten content.

Escape probably means something to the surrounding screen, such as going back, so I only consume it when text is really restored. If there is no snapshot, or the text equals the snapshot because only the cursor moved, the handler returns false and the event travels on. A second press after a successful restore therefore reaches whatever handled it before, unless a new edit has begun in between.

A held key needs care. The first key-down restores the text, and the auto-repeated downs that follow would find nothing to restore and leak through, so one long press could both undo the edit and trigger the outer behaviour. I decide only on the down event whose repeat count is 0, and let the repeats and the matching key-up share that answer. A press that restored something is swallowed whole, and a press that did not is passed on whole.

I listen with onPreviewKeyEvent rather than onKeyEvent, so the decision is made before the text field processes the key. The key code is compared on the native event, which keeps this on the platform constant and clear of any key API that may need an opt-in in the Compose version in use. For loss of focus I test hasFocus, not isFocused: if the decoration contains a focusable control, moving onto it should not end the edit while focus is still inside the field.

One consequence is worth accepting knowingly. displayContent is also handed to the decoration, which may write to it directly, for instance to clear the field. If that happens during an open edit, Escape undoes it along with the typing, which seems right for abandoning the edit. If it happens before any change has come through the field, there is no snapshot and Escape passes on.

A test should pin down these points: "lakes" edited to "lakes in" returns to "lakes" on Escape with the event consumed; a second Escape is not consumed; Escape after Done leaves the confirmed text; losing focus and returning does not revive the old snapshot; a repeated key-down during a consumed press is consumed too. It should also swap the state object between compositions and check that typing, Done and Escape all act on the new one.

@@ -1,13 +1,15 @@
 /*
  * A Compose function on ConstraintLayoutScope draws a single-line editable text field whose text
  * lives in the caller's MutableState<TextFieldValue>, and passes that text to onConfirm when the
- * keyboard's Done action fires. Each time it runs, it records the scope's helpers hash, resets the
+ * keyboard's Done action fires. Escape on a hardware keyboard abandons the current edit and puts
+ * back the earlier content. Each time it runs, it records the scope's helpers hash, resets the
  * scope, and then draws the field with a decoration built by DisplayContentDecoration. At the end
  * it compares the new hash with the recorded one and, only if they differ, calls onHelpersChanged
  * from a SideEffect.
  */
 package com.esri.earth.portal.content.ui
 
+import android.view.KeyEvent.KEYCODE_ESCAPE
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +40,53 @@
 import com.esri.earth.portal.viewmodel.PortalContentViewModel
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
+
+/*
+ * Tracks one edit of the search field, from the first change until Done, Escape or loss of focus,
+ * and keeps the content from before that edit so that Escape can restore it.
+ */
+private class SearchEditSession(private val content: MutableState<TextFieldValue>) {
+    // Null while no edit is in progress.
+    private var startContent: TextFieldValue? = null
+    private var escapeConsumed = false
+
+    fun edit(newValue: TextFieldValue) {
+        if (startContent == null) {
+            startContent = content.value
+        }
+        content.value = newValue
+    }
+
+    fun end() {
+        startContent = null
+    }
+
+    // The first key-down decides whether Escape is consumed; its repeats and key-up follow that
+    // decision, so holding the key does not also trigger a handler outside the field.
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.nativeKeyEvent.keyCode != KEYCODE_ESCAPE) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    escapeConsumed = cancel()
+                }
+                escapeConsumed
+            }
+            KeyEventType.KeyUp -> escapeConsumed.also { escapeConsumed = false }
+            else -> false
+        }
+    }
+
+    // Returns false when there is no changed text to restore.
+    private fun cancel(): Boolean {
+        val start = startContent ?: return false
+        end()
+        if (start.text == content.value.text) return false
+        // A composing region saved with the old content is no longer valid for the keyboard.
+        content.value = start.copy(composition = null)
+        return true
+    }
+}
 
 @Composable
 fun ConstraintLayoutScope.SearchContentLayout(
@@ -65,9 +117,15 @@
         fontStyle = fontStyle,
     )
     // The lambda reads displayContent.value when Done is pressed, not the value captured above, so
-    // the latest edit is confirmed; it is rebuilt only when viewModel or onConfirm changes.
-    val onDone: KeyboardActionScope.() -> Unit = remember(viewModel, onConfirm) {
-        { onConfirm(displayContent.value.text) }
+    // the latest edit is confirmed; it is rebuilt only when viewModel, onConfirm or the session,
+    // which follows displayContent, changes. Ending the session keeps Escape from undoing
+    // confirmed text.
+    val editSession = remember(displayContent) { SearchEditSession(displayContent) }
+    val onDone: KeyboardActionScope.() -> Unit = remember(viewModel, onConfirm, editSession) {
+        {
+            editSession.end()
+            onConfirm(displayContent.value.text)
+        }
     }
     val keyboardActions = KeyboardActions(onDone = onDone)
     // ImeAction.Done is the only action paired with a handler in keyboardActions.
@@ -77,14 +135,19 @@
         imeAction = ImeAction.Done
     )
 
-    // These no-op handlers are remembered so the same instances are passed on every recomposition.
-    val onFocusEventHandler = remember { { _: FocusState -> } }
-    val onFocusChangedHandler = remember { { _: FocusState -> } }
+    // These handlers are remembered so the same instances are passed until the session changes.
+    // hasFocus stays true while a control inside the decoration holds the focus.
+    val onFocusChangedHandler = remember(editSession) {
+        { focusState: FocusState -> if (!focusState.hasFocus) editSession.end() }
+    }
+    val onPreviewKeyEventHandler = remember(editSession) {
+        { event: KeyEvent -> editSession.onKeyEvent(event) }
+    }
 
-    // Each edit, including selection changes, replaces displayContent, which feeds value on the
-    // next composition.
-    val updater = remember {
-        { newValue: TextFieldValue -> displayContent.value = newValue }
+    // Each edit, including selection changes, replaces displayContent through the session, which
+    // feeds value on the next composition.
+    val updater = remember(editSession) {
+        { newValue: TextFieldValue -> editSession.edit(newValue) }
     }
 
     BasicTextField(
@@ -92,8 +155,8 @@
         onValueChange = updater,
         modifier = modifier
             .fillMaxSize()
-            .onFocusEvent(onFocusEventHandler)
-            .onFocusChanged(onFocusChangedHandler),
+            .onFocusChanged(onFocusChangedHandler)
+            .onPreviewKeyEvent(onPreviewKeyEventHandler),
         readOnly = false,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
